The signature pad has no way to take back a single stroke. The only options are clearing the whole pad or doing the two-swipe erase gesture, and both wipe the entire signature. A stray tap or slip at the end of a long signature forces the user to start over.

The pen view should offer an undo that removes the most recently finished stroke, both from what is drawn and from the recorded stroke text, and leaves everything else as it was. Callers should also be able to ask whether undo is currently possible. Clearing and the erase gesture keep working as today.

The pen view keeps two parallel records of a signature: the owner's m_path, which is what gets drawn, and m_wnd.m_path_buffer, the text commands that are probably what the owner saves or sends. Today there are two ways to remove ink. clear() empties the buffer and calls init(), which resets the path. The erase gesture in checkCancel resets m_path and empties the buffer once a second qualifying swipe ends. Both are all-or-nothing, so nothing removes just the last stroke.

Undo needs two things: where a stroke begins in the buffer, and a way to take that stroke back out of m_path. The buffer part is easy. touch_start is where every stroke begins, and right after its moveTo and lineTo it calls appendPoint("M", ...) and appendPoint("L", ...). If I note m_path_buffer.length() just before the moveTo, that number is where the stroke's text starts. Truncating the buffer to that length with setLength removes the stroke's text and nothing before it. I keep these offsets in an ArrayList of Integer, one entry per stroke, pushed in touch_start and popped by undo.

The drawn path is harder. An android Path cannot drop its last few segments. It can only be reset and rebuilt. One option is to keep a second list of every stroke's pixel coordinates next to the buffer, but that doubles the bookkeeping in touch_move and touch_up. The buffer already describes the whole drawing, so I rebuild m_path from it. The text the view writes has a fixed form: a letter M, L or Q, then x and y as fractions of the canvas joined by a comma, with a space after each point. A Q token is followed by a second bare point for the curve's end. Parsing that back and multiplying by m_sWidth and m_sHeight gives m_path in the same canvas coordinates that moveTo, lineTo and quadTo already use in this view. I cast the products to float so the calls compile whatever numeric type the size fields have.

The cost of rebuilding from text is precision. Each coordinate goes through three decimals, so the rebuilt path snaps to a thousandth of the canvas. On a 200-wide canvas that is at most 0.1 px off, which is well below a pen stroke's width. It also means the drawing after an undo matches exactly what the buffer would reproduce, and that match is arguably the more honest state.

Parsing has to be forgiving. I split the buffer on spaces and skip empty tokens, including the single empty token an empty buffer produces. A token whose letter I do not know, or whose numbers do not parse, is skipped. parsePoint returns null when the comma is missing or Float.parseFloat throws NumberFormatException. Float.parseFloat ignores locale, which fits the Locale.US formatting on the writing side. For Q, I read the next token as the end point and advance by two. If the end point is missing at the tail, the loop just moves on.

Only strokes drawn in this view are undoable. init() keeps an existing buffer and path when the buffer is not empty, so a signature loaded from elsewhere arrives with no offsets recorded, and undo never reaches into it. When a later undo rebuilds the path, that loaded text is reparsed along with everything else. This is correct as long as the loaded text uses the same M, L and Q commands, which is probably so because this view is what writes them. That assumption still has to be checked against how the owner loads a saved signature.

Undo during a stroke must be refused. m_nLoopState is set to 1 in touch_start and back to 0 when a stroke finishes or an erase completes. If undo truncated the buffer mid-stroke, the next move would append a Q with no M before it. So undo() and canUndo() both require m_nLoopState == 0. ACTION_CANCEL is not handled by onTouchPen, so a cancelled stroke leaves the state at 1 until the next stroke finishes. Undo is unavailable until then, which is the safe side.

The erase gesture interacts with undo. After one qualifying swipe, m_nCancelState is 1 and m_nOldYMax_Cancel holds that swipe's lowest y. If the user undoes that swipe, a following swipe must not count as the second half of an erase, because the first half is gone. So undo sets m_nCancelState to -1, the same reset value the erase code uses after wiping, and zeroes m_nOldYMax_Cancel. With -1, touch_start treats the next left-edge stroke as a fresh first candidate.

The other places that empty the buffer must forget the offsets, or undo would later truncate to positions past the end. clear() calls m_strokeStarts.clear() next to its setLength(0). The erase branch in checkCancel does the same just before it sets m_nCancelState to -1. The list is initialised at its declaration, so it exists before the constructor calls init(). After rebuilding, undo calls m_wnd.repaint(), which is the same refresh clear() gets through init().

Take a 200x100 canvas. A tap at (50,40) writes M, L, Q, the Q's end point and a closing L, all reading 0.250,0.400 at three decimals. Four tokens with a letter are 13 characters and the bare end point is 12, so the buffer is 64 characters long. The recorded offsets are [0]. A second stroke from (100,50) records 64. Today the only ways to drop that second stroke are clear() and the erase gesture, which leave an empty buffer and path. With undo, the buffer is cut back to those 64 characters, the offsets become [0], and m_path is rebuilt from the tap alone: moveTo(50,40), lineTo(50,40), quadTo(50,40,50,40), lineTo(50,40). A second undo leaves an empty buffer and a reset path, and a third returns false.

Take the same canvas after one erase swipe, with m_nCancelState at 1. An undo removes the swipe's text and ink and sets the state to -1. The next left-to-right swipe then starts at state 0 in touch_start, so it needs another swipe after it before anything is erased. Without the reset, it would have wiped the whole pad.

A test should pin several things. Undo restores the buffer to exactly its text before the last stroke. Repeated undo walks back through every stroke and then returns false. canUndo is false during a stroke and after clear(). A loaded signature survives undo. Undoing the first erase swipe stops the next swipe from completing an erase. A rebuilt path should also match the original within the three-decimal rounding.

Nothing existing changes for callers. onTouchPen, clear() and init() keep their behaviour and signatures, and the text format is unchanged, since undo only ever shortens the buffer at a stroke boundary. The new public undo() and canUndo() are the only additions the owner would notice, for example to wire up an undo button.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,9 @@
 	private float nMinTop_Cancel = 0;
 	private float nMaxTop_Cancel = 0;
 
+	// Buffer length at the start of each stroke drawn in this view, oldest first. Used by undo().
+	private ArrayList<Integer> m_strokeStarts = new ArrayList<Integer>();
+
 	public OZSignPenView(Context c, ICSignPadWnd wnd) {
 		super(c);
 		m_wnd = wnd;
@@ -40,6 +44,7 @@
 	 */
 	public void clear() {
 		m_wnd.m_path_buffer.setLength(0); // 입력된 데이타 삭제.
+		m_strokeStarts.clear();
 		init();
 	}
 
@@ -53,6 +58,85 @@
 		}
 
 		m_wnd.repaint();
+	}
+
+	/**
+	 * Removes the last finished stroke drawn in this view from m_path_buffer and redraws m_path from
+	 * what remains. Strokes already in the buffer before this view drew anything (a loaded
+	 * signature) are never removed. Returns false when there is nothing to undo or a stroke is still
+	 * being drawn.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+
+		int nStart = m_strokeStarts.remove(m_strokeStarts.size() - 1);
+		m_wnd.m_path_buffer.setLength(nStart);
+		rebuildPath();
+
+		// The removed stroke may have been the first swipe of an erase gesture.
+		m_nCancelState = -1;
+		m_nOldYMax_Cancel = 0;
+
+		m_wnd.repaint();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return m_nLoopState == 0 && !m_strokeStarts.isEmpty();
+	}
+
+	/**
+	 * Resets m_path and replays the M, L and Q commands of m_path_buffer in canvas coordinates.
+	 * Unknown or malformed tokens are skipped.
+	 */
+	private void rebuildPath() {
+		m_wnd.m_path.reset();
+		String[] tokens = m_wnd.m_path_buffer.toString().split(" ");
+		int i = 0;
+		while (i < tokens.length) {
+			String token = tokens[i];
+			if (token.length() < 2) {
+				i++;
+				continue;
+			}
+			char type = token.charAt(0);
+			float[] p = parsePoint(token.substring(1));
+			if (p == null) {
+				i++;
+				continue;
+			}
+			if (type == 'M') {
+				m_wnd.m_path.moveTo(p[0], p[1]);
+				i++;
+			} else if (type == 'L') {
+				m_wnd.m_path.lineTo(p[0], p[1]);
+				i++;
+			} else if (type == 'Q' && i + 1 < tokens.length) {
+				float[] e = parsePoint(tokens[i + 1]);
+				if (e != null)
+					m_wnd.m_path.quadTo(p[0], p[1], e[0], e[1]);
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Turns "x,y" fractions back into canvas coordinates, or returns null if they don't parse.
+	 */
+	private float[] parsePoint(String s) {
+		int comma = s.indexOf(',');
+		if (comma < 0)
+			return null;
+		try {
+			float x = Float.parseFloat(s.substring(0, comma));
+			float y = Float.parseFloat(s.substring(comma + 1));
+			return new float[] { (float)(x * m_wnd.m_sWidth), (float)(y * m_wnd.m_sHeight) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void touch_start(float x, float y) {
@@ -90,6 +174,8 @@
 		}
 		
 		// moveTo plus lineTo on the same point keeps a single tap visible as a dot.
+		// Remember where this stroke's text begins so undo() can cut it off again.
+		m_strokeStarts.add(m_wnd.m_path_buffer.length());
 		m_wnd.m_path.moveTo(x, y);
 		m_wnd.m_path.lineTo(x, y);
 		appendPoint("M",x,y);
@@ -191,6 +277,7 @@
 				if (m_nCancelState == 2 ){
 					m_wnd.m_path.reset();
 					m_wnd.m_path_buffer.setLength(0); // 입력된 데이타 삭제.
+					m_strokeStarts.clear();
 					m_nCancelState = -1; // 초기화
 					
 					m_nLoopState	= 0;
